The privacy-updated event is announced only once, yet every listener stays held by the singleton manager until someone removes that same object. Screens that register an anonymous listener have no easy way to do so and can stay in memory long after they close. Offer a way to register for a single callback, before or after the event, with the listener released once it is told. Existing registrations keep working as they do.

The manager keeps listeners in a CopyOnWriteArrayList, and dispatchUpdate walks a copy of it and calls onPrivacyUpdated on each. Nothing in that loop drops a listener after its call; removeListener is the way out, and it needs the object that was registered. The welcome fragment passes an anonymous class to addListener, so it has no handle on it unless it removes itself from inside the callback. An anonymous class created in a fragment probably also holds that fragment, so the process-wide instance can keep a dead screen alive.

The obvious shortcut is to clear listeners after the dispatch, but that changes what addListener promises: a listener added twice is probably ignored the second time because it is still stored, and forgetting it would let the replay reach it again. I prefer a separate opt-in registration with its own list. Wrapping the listener in a self-removing object inside the existing list is the other candidate, but then removeListener with the caller's object would no longer match the stored wrapper without extra lookup code.

The delicate part is a listener that registers after hasNotified turns true but before the main-thread dispatch has run. It is in the list for that dispatch and also asks for its own delivery. I make removal from the list the permission to call: whichever delivery removes the listener first calls it, and the other finds nothing. Storing before reading the flag covers the opposite order, because a flag read as false means the dispatch is still to come and will find the listener.

Take a listener A. With A in listeners today, a dispatch calls it once and the list still has size 1 afterwards. Registered for a single callback, A takes oneShotListeners from size 0 to 1, and the dispatch brings it back to 0 before A runs. If A arrives in the gap just described, two deliveries are queued: the first gets true from remove and calls A, the second iterates over an empty list. Removing before calling also means a callback that throws does not leave A behind. Iterating the copy-on-write list directly is safe while removing from it, since its iterator works on a snapshot.

removeListener has to cover both lists, so a screen that closes before its delivery runs can cancel it, even after the event. One-shot listeners go after the regular ones in dispatchUpdate, which leaves the regular loop as it is. The two kinds of registration stay independent, so an object registered both ways is called for each, and the comment should say so. Tests should pin down a single call and an empty list for registration before, after and during a pending dispatch, no call after removal, and null or repeated one-shot registration being ignored.

@@ -24,6 +24,12 @@
     private final List<PrivacyUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Listeners waiting for a single callback. Each one is dropped just before it is called.
+     */
+    private final CopyOnWriteArrayList<PrivacyUpdateListener> oneShotListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Flips to true on the first notify and stays true, which is what lets addListener replay to
      * late listeners.
      */
@@ -34,6 +40,17 @@
         // listener does not disturb this loop.
         for (PrivacyUpdateListener listener : new ArrayList<>(listeners)) {
             listener.onPrivacyUpdated();
+        }
+        dispatchOneShotListeners();
+    }
+
+    private void dispatchOneShotListeners() {
+        // Only the pass that really removes a listener calls it, so overlapping passes and a
+        // removeListener before delivery are both safe.
+        for (PrivacyUpdateListener listener : oneShotListeners) {
+            if (oneShotListeners.remove(listener)) {
+                listener.onPrivacyUpdated();
+            }
         }
     }
 
@@ -62,8 +79,21 @@
         }
     }
 
+    /**
+     * Registers a listener that is called once on the main thread and then released, also when the
+     * update was already notified. A null listener, or one already waiting here, is ignored.
+     * Independent of addListener: a listener registered both ways is called for each.
+     */
+    public void addOneShotListener(PrivacyUpdateListener listener) {
+        // Store first, then check the flag, so a concurrent notify cannot miss the listener.
+        if (listener != null && oneShotListeners.addIfAbsent(listener) && hasNotified.get()) {
+            ThreadUtils.runOnMainThread(this::dispatchOneShotListeners);
+        }
+    }
+
     public void removeListener(PrivacyUpdateListener listener) {
         listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     public interface PrivacyUpdateListener {
